The host example shows only two things from each widget: the texts of its visible TextViews, and the raw chart bitmaps of the two chart widgets. Nobody can see how any widget actually looks. That includes where the texts sit, what the GONE rows leave behind, how the chart fits its frame, and what the luck and phenomena widgets show besides text. The example should also draw each of the six placed widgets whole, at a typical launcher size, and save each drawing as a PNG under target next to the chart images. It must keep printing exactly what it prints today.

Today the example places six widgets through ShadowAppWidgetManager and keeps their ids in six local ints. After WidgetWorkers.settle it calls printTexts once per id and then writeChart for natal and transit. printTexts walks the tree and collects the text of every visible TextView. writeChart pulls the BitmapDrawable out of chart_widget_image and compresses it. Neither of them ever draws a view. The example runs under GraphicsMode NATIVE, so real drawing is available, yet the only pixels that reach disk are the ones a provider drew into a bitmap by itself.

That leaves a real gap for anyone working on the layouts. A text row that is present but clipped or overlapping looks the same in the printed line as one that sits correctly. A background, an icon, or the spacing between rows cannot be seen at all. For the chart widgets, the saved PNG is the bitmap before the ImageView scales it, so it says nothing about how it fits the widget.

What needs to happen is what a launcher does with a host view: give it a size, measure, lay out, and draw into a canvas. The view returned by getViewFor is most likely never measured in this setup, because no host window lays it out. Drawing it as it is would probably give a zero-sized or unpositioned result. So the new step has to measure the root with exact MeasureSpecs, call layout at 0,0, draw into an ARGB_8888 bitmap, and compress that to PNG. I use the same FileOutputStream and try-with-resources pattern that writeChart uses, and the same "wrote " message, with the pixel size added.

The size is the part that needs a decision. A launcher sizes a widget by grid cells, and that depends on the device. I could try to read the minimum size from the provider info, but whether the shadow manager fills that in for createWidget still has to be checked. Relying on it would make the example fragile. Fixed sizes in dp are honest and predictable. I define a square small size of 160dp and a wide size of 320dp, and I say in their comment that they are typical launcher sizes and not read from the providers. The two "small" providers get 160 by 160. The luck and phenomena providers, which are probably the wider siblings, get 320 by 160. Both chart widgets share widget_birth_chart and get 320 by 320. I convert dp to pixels with the root's display metrics density and Math.round, so the drawing matches the density of the Robolectric configuration.

To avoid six more near-identical calls, I gather each placed widget into a small record. It holds the label that printTexts already uses, the id, and the width and height in dp. The existing ints stay, because writeChart still needs natal and transit by name, and the createWidget lines keep their order. The list is built right after the last createWidget. The six printTexts lines become one loop over that list with the same labels in the same order: luck, luck small, phenomena, phenomena small, natal chart, transit chart. The printed lines therefore come out exactly as before.

The order of output matters for anyone comparing runs. So the text lines come first, as now, then the two chart PNGs, as now, and only after that the six whole-widget drawings. Everything printed today keeps its place, and the new "wrote" lines only follow the existing ones. Drawing the widgets last also means that measuring and laying out a root cannot affect the earlier text walk or chart extraction. It probably would not anyway, since layout does not change a drawable or a TextView's visibility.

For file names I derive the name from the label, replacing spaces with dashes and adding a "widget-" prefix. "luck small" becomes target/widget-luck-small.png and "natal chart" becomes target/widget-natal-chart.png. The prefix keeps these apart from the existing natal-chart.png and transit-chart.png, which writeChart still produces unchanged.

Take the luck widget as an example, at a density of 1.0. Today the run gives one "luck: | ..." line and no image. With the change, the same line still prints. Later, "wrote target/widget-luck.png (320x160)" appears, and the file holds the whole widget drawn in a 320 by 160 pixel bitmap. For the natal chart at a density of 2.0, today's output is the text line plus "wrote target/natal-chart.png". After the change those stay, and "wrote target/widget-natal-chart.png (640x640)" follows, showing the chart bitmap inside its ImageView together with whatever texts surround it.

Edge cases: the target directory is already assumed to exist by writeChart, which writes there without creating it, so the new files rely on the same thing that already holds under Maven. A widget whose root uses match_parent children lays out correctly under EXACTLY specs, and wrap_content children are measured within the given bounds. A transparent widget background stays transparent in the PNG, because the bitmap is ARGB_8888 and nothing paints it first. That matches how it would sit over a wallpaper. I recycle the bitmap after compressing it so six large bitmaps are not all held at once. The chart widgets at 320dp square are the largest.

I keep the rendering in its own static method beside writeChart rather than folding it into printTexts. printTexts answers a different question, and its documented visibility rule about TextViews should stay exactly as it is. The record class is a private nested class with final fields and no behaviour. It is only a bundle of the four values the two loops need.

Both comments that describe what the example produces become incomplete once it also draws the whole widgets. The header comment says it saves both chart bitmaps, and the class Javadoc says it prints what comes back. I extend both to mention that each widget is also drawn whole into a PNG under target. The run command in the Javadoc stays the same, since nothing new needs to be passed.

Since this is an example and not a test, there is nothing to assert. Still, the things worth checking by hand after a run are clear. There should be six new PNG files whose pixel sizes match the dp sizes times the density. There should be text lines identical to a run before the change. And the two existing chart PNGs should be byte-identical to what they were, since writeChart and its inputs are untouched.

@@ -2,7 +2,8 @@
  * Starts BackendStub on a free port and points astro.api.base at it, then places six widgets
  * through ShadowAppWidgetManager. It drives ShareModule, WidgetStubModule, the timezone helper and
  * both DouYinModule calls, and after that waits on the widget workers. It then walks each widget's
- * view tree to print the visible texts and saves both chart bitmaps as PNG files under target. The
+ * view tree to print the visible texts and saves both chart bitmaps as PNG files under target.
+ * Last it lays each whole widget out at a fixed launcher size and saves that drawing there too. The
  * birth record is saved before settle, so the widgets' final drawing reflects it.
  */
 package io.dcloud.uniplugin;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -40,7 +44,9 @@
 /**
  * Plays the uni-app runtime that loads the plug-in, with Robolectric playing Android and the
  * backend stand-in serving in-process. It places one of each widget, calls each JS module as the
- * runtime would, and prints what comes back. It asserts nothing and is not a test. Run it with
+ * runtime would, and prints what comes back. Each widget is also drawn whole into a PNG under
+ * target, so its layout can be looked at and not only its texts. It asserts nothing and is not a
+ * test. Run it with
  * mvn -q test -Dtest=UniAppHostExample -Dbirth='{"name":"李雷","date":"1995-03-21","time":"07:15"}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,13 @@
      */
     private static final String SAMPLE_BIRTH = "{\"name\":\"李雷\",\"date\":\"1995-03-21\",\"time\":\"07:15\",\"summer\":0,"
             + "\"lat\":31.23,\"lng\":121.47,\"birthZone\":-8,\"latCurrent\":39.93,\"lngCurrent\":116.41,\"sex\":1,\"sun\":1,\"moon\":4,\"asc\":2}";
+
+    /**
+     * Sizes in dp the widgets are drawn at: a small square one, and the wide edge. They are typical
+     * launcher sizes, not read from the providers, so a device may size a widget differently.
+     */
+    private static final int SMALL_DP = 160;
+    private static final int WIDE_DP = 320;
 
     @Test
     public void run() throws IOException {
@@ -69,6 +82,14 @@
         int phenomenaSmall = launcher.createWidget(AstronomicalPhenomenaSmallWidgetProvider.class, R.layout.widget_phenomena_small);
         int natal = launcher.createWidget(BirthChartWidgetProvider.class, R.layout.widget_birth_chart);
         int transit = launcher.createWidget(TransitChartWidgetProvider.class, R.layout.widget_birth_chart);
+        // Each placed widget under the label it is printed with, and the size it is drawn at.
+        List<Placed> placed = Arrays.asList(
+                new Placed("luck", luck, WIDE_DP, SMALL_DP),
+                new Placed("luck small", luckSmall, SMALL_DP, SMALL_DP),
+                new Placed("phenomena", phenomena, WIDE_DP, SMALL_DP),
+                new Placed("phenomena small", phenomenaSmall, SMALL_DP, SMALL_DP),
+                new Placed("natal chart", natal, WIDE_DP, WIDE_DP),
+                new Placed("transit chart", transit, WIDE_DP, WIDE_DP));
 
         ShareModule share = new ShareModule();
         share.mUniSDKInstance = new UniSDKInstance(activity);
@@ -97,15 +118,33 @@
         // is read, so the printed texts are the redrawn ones.
         WidgetWorkers.settle(LuckWidgetProvider.class, LuckSmallWidgetProvider.class, AstronomicalPhenomenaWidgetProvider.class,
                 AstronomicalPhenomenaSmallWidgetProvider.class, BirthChartWidgetProvider.class, TransitChartWidgetProvider.class);
-        printTexts("luck", launcher.getViewFor(luck));
-        printTexts("luck small", launcher.getViewFor(luckSmall));
-        printTexts("phenomena", launcher.getViewFor(phenomena));
-        printTexts("phenomena small", launcher.getViewFor(phenomenaSmall));
-        printTexts("natal chart", launcher.getViewFor(natal));
-        printTexts("transit chart", launcher.getViewFor(transit));
+        for (Placed widget : placed) {
+            printTexts(widget.name, launcher.getViewFor(widget.id));
+        }
         writeChart(launcher.getViewFor(natal), "target/natal-chart.png");
         writeChart(launcher.getViewFor(transit), "target/transit-chart.png");
+        // The whole widgets are drawn last, so everything printed above keeps its place.
+        for (Placed widget : placed) {
+            renderWidget(launcher.getViewFor(widget.id), widget, "target/widget-" + widget.name.replace(' ', '-') + ".png");
+        }
         backend.stop(0);
+    }
+
+    /**
+     * One placed widget: the label it is printed under, its id, and the size in dp it is drawn at.
+     */
+    private static final class Placed {
+        final String name;
+        final int id;
+        final int widthDp;
+        final int heightDp;
+
+        Placed(String name, int id, int widthDp, int heightDp) {
+            this.name = name;
+            this.id = id;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
     }
 
     private static void printTexts(String widget, View root) {
@@ -138,4 +177,25 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * Draws the whole widget as a launcher would show it. A launcher measures and lays out the host
+     * view; here nothing does, so the root is given the widget's size in pixels, laid out at the
+     * origin and drawn into a bitmap that is saved as PNG.
+     */
+    private static void renderWidget(View root, Placed widget, String path) throws IOException {
+        float density = root.getResources().getDisplayMetrics().density;
+        int width = Math.round(widget.widthDp * density);
+        int height = Math.round(widget.heightDp * density);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("wrote " + path + " (" + width + "x" + height + ")");
+    }
 }
